The camera and album branches of the picker result handling repeat the same preview and queue logic line for line. A fix to how a picked file is previewed or queued has to be made twice, and the two copies can drift apart. They should share one implementation, with no change in behaviour.

Today `onActivityResult` declares a `flag` before the switch. The `PictureConfig.REQUEST_CAMERA` branch and the `PictureConfig.CHOOSE_REQUEST` branch each do the same four things once they have a path:
- call `showTypeImage(imgType, path)`,
- loop over `imgList` replacing the file of any entry whose type equals `String.valueOf(imgType)` and setting `flag`,
- add a new `ImgInfoEntity` with that type and file if `flag` is still false,
- break.

The only real differences are how each branch logs the returned `LocalMedia` and the local variable names. Everything after the path is obtained is an exact copy.

I want one private method that takes the path and does the preview plus update-or-add. Each case then keeps its own extraction and logging and calls it. The `flag` variable moves into that method, since nothing else in `onActivityResult` reads it. I keep the path extraction, including the `+ ""` that turns a null compressed path into the text "null", inside each case. That way the logging and the documented comment on it stay where they are. Merging the two cases into a fall-through is not an option, because the camera branch logs `getPath()` as well while the album branch does not.

The helper reads `imgType` from the field, exactly as the inlined code did. The result is still filed under whatever slot `imgType` holds when the result returns. The loop keeps going after a match, as before. With at most one entry per type this makes no difference, but I leave it alone rather than change semantics during a refactor. A test should pin down two results after two successive camera results for slot 1: `imgList` holds a single entry of type "1" pointing at the second file. A following album result for slot 2 then adds a second entry of type "2".

For example, suppose `imgType` is 2, `imgList` already holds a type "2" entry, and an album result returns compress path /a.jpg. Today the branch previews /a.jpg in `ivJiaoQiang`, sets that entry's file to /a.jpg and adds nothing. With the shared method the same call happens with the same outcome. If `imgType` is 1 and the list is empty, both versions preview in `ivShangye` and append one type "1" entry.

@@ -159,9 +159,6 @@
             return;
         }
 
-        // Becomes true when imgList already has an entry for the current slot, so that no second
-        // entry is added.
-        boolean flag = false;
         switch (requestCode) {
             // 拍照
             case PictureConfig.REQUEST_CAMERA:
@@ -176,22 +173,7 @@
                 // than a null reference.
                 String path = selectList.get(0).getCompressPath() + "";
 
-                showTypeImage(imgType,path);
-                // 有就更新list
-                for (ImgInfoEntity entity : imgList) {
-                    if (entity.getType().equals(String.valueOf(imgType))) {     // 有了
-                        entity.setFile(new File(path));
-                        flag = true;
-                    }
-                }
-
-                // 没有就添加新的
-                if (!flag) {
-                    ImgInfoEntity imgInfoEntity = new ImgInfoEntity();
-                    imgInfoEntity.setType(String.valueOf(imgType));
-                    imgInfoEntity.setFile(new File(path));
-                    imgList.add(imgInfoEntity);
-                }
+                showAndQueueImage(path);
 
                 break;
             // An album pick is handled the same way as a camera shot: preview, then update or add
@@ -202,27 +184,38 @@
 
                 String path1 = selectList1.get(0).getCompressPath() + "";
 
-                showTypeImage(imgType,path1);
-                // 有就更新list
-                for (ImgInfoEntity entity : imgList) {
-                    if (entity.getType().equals(String.valueOf(imgType))) {     // 有了
-                        entity.setFile(new File(path1));
-                        flag = true;
-                    }
-                }
-
-                // 没有就添加新的
-                if (!flag) {
-                    ImgInfoEntity imgInfoEntity = new ImgInfoEntity();
-                    imgInfoEntity.setType(String.valueOf(imgType));
-                    imgInfoEntity.setFile(new File(path1));
-                    imgList.add(imgInfoEntity);
-                }
+                showAndQueueImage(path1);
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Previews the picked file in the current slot and updates or adds that slot's entry in imgList.
+     */
+    private void showAndQueueImage(String path) {
+        showTypeImage(imgType,path);
+
+        // Becomes true when imgList already has an entry for the current slot, so that no second
+        // entry is added.
+        boolean flag = false;
+        // 有就更新list
+        for (ImgInfoEntity entity : imgList) {
+            if (entity.getType().equals(String.valueOf(imgType))) {     // 有了
+                entity.setFile(new File(path));
+                flag = true;
+            }
+        }
+
+        // 没有就添加新的
+        if (!flag) {
+            ImgInfoEntity imgInfoEntity = new ImgInfoEntity();
+            imgInfoEntity.setType(String.valueOf(imgType));
+            imgInfoEntity.setFile(new File(path));
+            imgList.add(imgInfoEntity);
         }
     }
 
